The phone number and bank card rules space out digits only while someone types into a field. A screen that shows a saved phone number, or needs the bare digits back out of a spaced field, has to repeat the group sizes or strip the blanks itself, and can drift from what the input shows. Let callers turn a plain string into the spacing a given input rule uses, and turn spaced text back into plain text. Rules that do no spacing should give the text back unchanged, and no characters other than the spacing may be lost.

The group sizes for phone numbers and bank cards are private arrays here, and their only use is as an argument to FormatBlankSpaceInputRule inside createInputRule. What a caller gets is an IEditInputRule, and callers apply that to an EditText with inputRule. So the knowledge of how a phone number is spaced is reachable only through an input widget. Nothing in this factory takes a string and gives a string back.

That is a gap for two ordinary needs. One is showing a stored number in a label or a list row, where there is no EditText to attach a rule to. The other is the return trip: once the field holds spaced text, whoever submits it wants the digits alone. Both can be done by hand elsewhere, but then the sizes 3, 4, 4 live in a second place and a later change to one is easily missed in the other.

I want two static methods beside createInputRule, both taking an InputRule first: formatText for plain to spaced, and plainText for the way back. Keying them on the rule means a caller uses the same constant for the field and for the label. Making the arrays public would be shorter, but every caller would then write its own loop, and a public array can be altered by anyone.

To find the sizes from a rule I can either write a second switch or let the constant carry them. I prefer the constant: PhoneNum and BankCard get their array as a second constructor argument, and the one-argument constructor passes null for the rest. The indexes stay as they are, which matters because the numbers may be stored or set in layouts. The two cases in createInputRule then read rule.groupSizes, so the input rule and the string methods draw on one source. They receive the very same arrays as before, so typing does not change.

Class loading deserves a thought, since the enum constants now read static fields of the enclosing class. Initialising InputRule triggers EditInputFactory, whose static fields are arrays and a string and do not touch InputRule in return. There is no cycle, and the arrays are filled before any constant stores one.

Take "13800138000" with PhoneNum. Today the factory can only return an input rule object for it, and the string itself has nowhere to go. With the new method, formatText yields "138 0013 8000", and plainText on that result yields "13800138000" again. A partial number such as "13800" becomes "138 00", and "138" stays "138" with no trailing blank, because a blank is written only when another group really follows.

Two further inputs need a decision. Text that is already spaced should not be spaced twice, so formatText first runs plainText and "138 0013 8000" comes back the same. Text longer than all groups together must not be cut: "138001380001" becomes "138 0013 80001", with the surplus joined to the last group. Truncating would hide a bad value from the user. Grouping counts characters and does not check for digits, so a masked "138****8000" reads "138 **** 8000", while a number with a country prefix is grouped from its first character and looks wrong. Callers should pass the local number.

For rules without groups, and for a null rule or null text, both methods return the text they were given. That matters for plainText in particular: a blank in a field under OnlyChinese is the user's own content, not spacing, and must survive. A null rule is a real possibility, as one layout class passes on whatever parseInputRule returns. For strings, unchanged text is a sensible answer there, and createInputRule keeps its own null result.

The separator is the one thing I have to take on inference. The name FormatBlankSpaceInputRule says a blank space, so I use a single " ", but it still has to be checked that the class inserts exactly that character. A test should pin the phone cases above in both directions, a bank card round trip, the overlong number, an empty string, and a rule without groups whose text contains blanks. It should also confirm that createInputRule still returns a FormatBlankSpaceInputRule for PhoneNum and BankCard. The header comment needs a sentence on the second use of the sizes, since it describes them only as something handed to the input rule.

@@ -2,11 +2,16 @@
  * Turns an InputRule constant into a new IEditInputRule that callers then apply to an EditText.
  * Each constant carries an explicit integer index, so a stored number can be turned back into a
  * rule with parseInputRule and then passed to createInputRule. Phone and bank-card rules share
- * FormatBlankSpaceInputRule and differ only in the group sizes handed to it.
+ * FormatBlankSpaceInputRule and differ only in the group sizes handed to it. The same sizes serve
+ * formatText and plainText, which convert strings outside of an EditText.
  */
 package com.quatatec.finance.widget.inputview;
 
 public class EditInputFactory {
+    /**
+     * Stands between two groups of a spaced number.
+     */
+    private static final String GROUP_SEPARATOR = " ";
     /**
      * Digit group sizes for spacing a phone number: 3, then 4, then 4.
      */
@@ -17,12 +22,21 @@
     private static final int[] BANK_CARD_FORMAT = {4, 4, 4, 4, 4, 4};
 
     public enum InputRule {
-        Integer(0), Decimal(1), PhoneNum(2), ForbidChinese(3), BankCard(4), OnlyChinese(5), UserCardId(6), AmoutInteger(7), GoldDeceimal(8);
+        Integer(0), Decimal(1), PhoneNum(2, PHONE_NUM_FORMAT), ForbidChinese(3), BankCard(4, BANK_CARD_FORMAT), OnlyChinese(5), UserCardId(6), AmoutInteger(7), GoldDeceimal(8);
 
         private int index;
+        /**
+         * Sizes of the groups the text is spaced into, null for a rule that does no spacing.
+         */
+        private final int[] groupSizes;
 
         InputRule(int idx) {
+            this(idx, null);
+        }
+
+        InputRule(int idx, int[] sizes) {
             index = idx;
+            groupSizes = sizes;
         }
 
         /**
@@ -55,13 +69,13 @@
                     inputRule = new DecimalInputRule();
                     break;
                 case PhoneNum:
-                    inputRule = new FormatBlankSpaceInputRule(PHONE_NUM_FORMAT);
+                    inputRule = new FormatBlankSpaceInputRule(rule.groupSizes);
                     break;
                 case ForbidChinese:
                     inputRule = new ForbidChineseInputRule();
                     break;
                 case BankCard:
-                    inputRule = new FormatBlankSpaceInputRule(BANK_CARD_FORMAT);
+                    inputRule = new FormatBlankSpaceInputRule(rule.groupSizes);
                     break;
                 case OnlyChinese:
                     inputRule = new NeedChineseInputRule();
@@ -79,4 +93,41 @@
         }
         return inputRule;
     }
+
+    /**
+     * Spaces the text into the groups of the rule. Characters beyond the last group stay joined to
+     * it. A rule without groups, or a null rule, gives the text back unchanged.
+     */
+    public static String formatText(InputRule rule, String text) {
+        if (rule == null || rule.groupSizes == null || text == null) {
+            return text;
+        }
+        // Already spaced text must not be spaced twice.
+        String plain = plainText(rule, text);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : rule.groupSizes) {
+            if (start >= plain.length()) {
+                break;
+            }
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + size, plain.length());
+            builder.append(plain, start, end);
+            start = end;
+        }
+        return builder.append(plain.substring(start)).toString();
+    }
+
+    /**
+     * Takes the spacing of the rule out of the text. A rule without groups, or a null rule, gives
+     * the text back unchanged, blanks included.
+     */
+    public static String plainText(InputRule rule, String text) {
+        if (rule == null || rule.groupSizes == null || text == null) {
+            return text;
+        }
+        return text.replace(GROUP_SEPARATOR, "");
+    }
 }
